The order screen can only be opened one way: the launch helper passes it four strings and the launching page hears nothing afterwards. A page that opened an order therefore cannot tell whether that order was changed, so it must reload every time or risk showing stale data. Let an activity or a fragment open the screen for a result under its own request code, let the screen report each order it changed, and let the launching page read back those order ids, getting none when nothing changed. Existing launches must keep working exactly as they do now.

The helper covers one direction only. Its static launch methods build an intent from the four strings and hand it to plain startActivity, on an activity or on a fragment. Android delivers no result for a launch made that way, so whatever happens on the order screen stays there. A page that shows orders has two poor choices when the user comes back: reload unconditionally, or keep what it had and perhaps show an order as it was before.

The need is real for at least one caller. DPFCDZDPageAFragment opens the screen through the fragment overload, and FCDZDOrderActivity builds the helper with itself as the argument. Both ends of a launch already go through this class, so the answer coming back belongs here too. Otherwise a result key would be spelled once in the activity and again in each page, which is the mismatch this class guards against for the outgoing extras.

getIntent is public, so a page could already call startActivityForResult itself with the intent it returns. That would solve the launch but not the contract: nothing says which result code means a change or where the order id sits. I want the whole exchange in one place: two launch methods for a result, one method the activity calls when it has changed the order, and one static method that turns the result code and data into order ids. The key is then a private constant, and neither side ever needs to see it.

The launch methods come as a pair because activity and fragment are not interchangeable here. If a page fragment launched through its host activity, the result would arrive at the activity and not at the fragment. The fragment version therefore has to call startActivityForResult on the fragment itself. Newer androidx versions mark that call as deprecated in favour of result launchers, but it still works, and a page that prefers a launcher can feed it getIntent and use the same reading method. The request code comes first after the launching object, and the four strings keep their familiar order.

What to send back deserves some thought. A bare RESULT_OK would say that something changed but not what, and the page would have to remember which order it opened. A single order id looks sufficient until onNewIntent is considered: the same activity instance can move from one order to another. If both were changed, a single id would keep only the second, and the page would leave the first one stale. So the helper collects the ids in a list that lives as long as the instance, and sends the whole list each time an order is reported.

Concretely, suppose a page opens order "1001" and the user changes it. Under the present code the page calls startActivity, the screen closes, and nothing arrives. With the new methods the page launches with, say, request code 7, the activity calls markOrderChanged, and the page receives RESULT_OK with a list holding "1001", which getChangedOrderIds returns. If a new intent then brings "1002" to the same screen before it closes and that order is changed as well, the list holds "1001" and "1002" in that order.

The opposite case matters just as much. If the user opens "1001" and goes straight back, the activity never reports anything, so Android delivers RESULT_CANCELED, normally with no data. getChangedOrderIds then returns an empty list, which lets a page loop over the outcome without a check of its own. It gives the same empty list when the result is RESULT_OK but carries no ids, for instance because some other code set the result. Reporting the same order twice adds its id only once.

A missing order id needs no special branch. initIntent already documents that an absent key yields null, and the list can hold a null entry. A change on a screen opened without an id therefore still comes back as one entry, which remains distinct from the empty list that means no change. A page that can open the screen that way should expect that entry.

markOrderChanged follows the convention of onNewIntent: it reaches the activity through the weak reference and does nothing when it is gone or finishing. The finishing check has a practical meaning here, because a result set after finish is no longer picked up. The activity must therefore report the change before it calls finish, and I put that in the method's comment. One limit remains: an activity that is recreated builds a new helper with an empty list, so ids reported before that are not carried over.

The existing startActivity overloads and getIntent keep their signatures and behaviour, so the fragment's present call compiles and acts as before. Reporting a change on a screen that was opened without a result request is harmless, since nobody receives it. Turning the feature on still takes follow-up work in the activity, which has to call the new method once a change is saved, and in the pages that want the answer. The activity's launch mode should be checked at that point too, as some modes restrict results on old Android versions.

A test should pin down the round trip: mark "1001", pass "1002" through onNewIntent, mark again, and read both ids from the activity's result in order. It should also confirm that marking twice gives one id, that RESULT_CANCELED and null data both give an empty list, and that marking on a finishing activity leaves the result alone. For the launches, it is enough to check that the request code arrives and that the intent carries the same four extras as getIntent. The class comment needs to mention the return path as well, since it currently names only startActivity and getIntent as ways in.

@@ -1,9 +1,13 @@
 /*
  * Passes four strings (companyId, exampleCode, deptCode, orderId) to FCDZDOrderActivity as Intent
- * extras and reads them back for that activity. Callers launch it through a static startActivity
- * or getIntent. The activity builds one instance, which parses its starting intent at once, and
- * forwards onNewIntent so the four fields and the activity's own intent switch to the newer one
- * together.
+ * extras and reads them back for that activity. Callers launch it through a static startActivity,
+ * startActivityForResult or getIntent. The activity builds one instance, which parses its starting
+ * intent at once, and forwards onNewIntent so the four fields and the activity's own intent switch
+ * to the newer one together.
+ *
+ * The way back is covered too: the activity reports each order it changed through
+ * markOrderChanged, and a caller that launched it for a result reads the ids with
+ * getChangedOrderIds.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.fcdzd;
 
@@ -14,9 +18,20 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
 public final class FCDZDOrderActivityStarter {
+    private static final String RESULT_CHANGED_ORDER_IDS = "RESULT_CHANGED_ORDER_IDS";
+    
+    /**
+     * Every order reported so far. onNewIntent can bring another order to the same activity, so
+     * there may be more than one.
+     */
+    private final ArrayList<String> changedOrderIds = new ArrayList<>();
+    
     /**
      * Held weakly so this helper does not keep a destroyed activity in memory.
      */
@@ -42,6 +57,17 @@
         activity.startActivity(getIntent(activity, companyId, exampleCode, deptCode, orderId));
     }
     
+    public static void startActivityForResult(Activity activity,
+            int requestCode,
+            String companyId,
+            String exampleCode,
+            String deptCode,
+            String orderId
+    ) {
+        activity.startActivityForResult(
+                getIntent(activity, companyId, exampleCode, deptCode, orderId), requestCode);
+    }
+    
     public static void startActivity(Fragment fragment,
             String companyId,
             String exampleCode,
@@ -50,6 +76,19 @@
     ) {
         // The fragment must be attached, because its context builds the intent.
         fragment.startActivity(getIntent(fragment.getContext(), companyId, exampleCode, deptCode, orderId));
+    }
+    
+    public static void startActivityForResult(Fragment fragment,
+            int requestCode,
+            String companyId,
+            String exampleCode,
+            String deptCode,
+            String orderId
+    ) {
+        // Launched from the fragment itself, so the result reaches the fragment and not only its
+        // host activity.
+        fragment.startActivityForResult(
+                getIntent(fragment.getContext(), companyId, exampleCode, deptCode, orderId), requestCode);
     }
     
     public static Intent getIntent(Context context,
@@ -70,6 +109,19 @@
         return intent;
     }
     
+    /**
+     * Reads the ids of the changed orders from what onActivityResult receives. The list is empty
+     * when nothing was changed.
+     */
+    public static List<String> getChangedOrderIds(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode || null == data) {
+            return Collections.emptyList();
+        }
+        
+        List<String> orderIds = data.getStringArrayListExtra(RESULT_CHANGED_ORDER_IDS);
+        return null == orderIds ? Collections.<String>emptyList() : orderIds;
+    }
+    
     public void onNewIntent(Intent intent) {
         FCDZDOrderActivity activity = mActivity.get();
         // When the activity is gone or finishing, the old values and intent stay as they were.
@@ -81,6 +133,25 @@
         // Updating the activity's intent keeps a later getIntent call consistent with the values
         // parsed just above.
         activity.setIntent(intent);
+    }
+    
+    /**
+     * Reports the current order as changed to whoever launched the activity for a result. Call it
+     * before finish, because a result set later is not delivered.
+     */
+    public void markOrderChanged() {
+        FCDZDOrderActivity activity = mActivity.get();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        
+        if (!changedOrderIds.contains(orderId)) {
+            changedOrderIds.add(orderId);
+        }
+        
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_CHANGED_ORDER_IDS, changedOrderIds);
+        activity.setResult(Activity.RESULT_OK, data);
     }
     
     private void initIntent(Intent intent) {
